Simplify how the comment floor view builds its rows. Today the check that drops views inflated for a superseded render is written out separately for child rows and for the "more" row, the test for exceeding the show count is repeated after the loop, and an index is tracked across the loop only to be handed to a row that merely checks it is not negative. Anyone changing these rules has to keep several copies in step. Each rule should be stated once and the unused index should go, with rows, order, limits and clicks staying exactly as they are.

The render method starts two kinds of asynchronous inflation, one per non-null child the loop reaches before it ends or breaks and at most one for the "more" row. Each passes its own anonymous OnInflateFinishedListener, and each of those opens with the same comparison of a captured generation against renderGeneration. That comparison keeps rows from an old pass out of the view, so it is the most important rule here, and it currently holds only because both copies remember to make it. A third row type would need to remember it as well.

The second awkward part is realPosition. It starts at 0, follows the last index the loop kept, is incremented once after the loop, and is then copied into a final local so that the "more" callback can pass it to bindMoreButton. That method uses it only in a check that it is not below zero. Since the value starts at 0, takes only loop indices and then gains one, it is always at least 1 and the check can never fire. Several statements and three comments exist to maintain a number that decides nothing.

The third part is the limit test. Inside the loop, count > showCount && showCount > 0 decides whether to break, and the same expression appears again in the condition for the "more" row. What the second one really asks is whether the loop stopped early. I would rather record that answer where it is known, in a boolean named overLimit, than derive it again from two integers and trust that both expressions stay identical.

For the generation check I prefer a small abstract inner class that implements OnInflateFinishedListener, takes its generation from renderGeneration when it is constructed, and calls an abstract bindRow only when the two still match. The view already has an inner click listener class shared by two kinds of row, so this fits the way the file handles shared behaviour. The alternative is a helper method that wraps the whole inflate call, but it needs a callback type of its own on top of the inflater's, which means more structure for the same gain. I also keep anonymous classes rather than lambdas, because that is the style of these callbacks.

Capturing the value in a field initialiser is safe as long as the listener is created after the counter moves. Render increments renderGeneration right after removeAllViews, before the null check and before any inflation is requested, so every listener built in that pass records the new number. A listener from an earlier pass holds a smaller one and its view is ignored. The local variable in render then has no reader left, and a plain increment is enough.

Take showCount 2 with five non-null children and canShowMore false. Today count reaches 3 at index 2, the loop breaks with realPosition at 1, the increment makes it 2, and 3 > 2 && 2 > 0 brings in the "more" row, which receives position 2 and does nothing with it beyond the sign check. With the new lines count still reaches 3 at index 2, overLimit becomes true, the loop breaks, and the "more" row is requested because of that flag. Three child inflations are started either way, since the request comes before the limit test.

That last point deserves care: a limit of 2 lets a third child row through. It may or may not be what was meant, but it is what users get now, and this work is about structure. I leave the order of inflating, counting and testing alone, and the comment next to the test should say plainly that the third row has already been requested, now that it can no longer talk about realPosition.

The other inputs agree as well. With showCount 0 and five children the test is false on every pass, overLimit stays false, and only canShowMore decides on the extra row, just as the old expression did. With showCount 3 and exactly three children, count ends at 3, which is not greater than 3, so neither form asks for the row. With an empty list or a null one the loop never runs, count is 0, and a positive showCount cannot be exceeded. Since count changes only just before the test, the flag and the repeated expression cannot disagree.

On the outside nothing moves. The comic comment holder binds this view by id as a PostCommentFloorView, and the render signature is untouched. The method that loses a parameter, bindMoreButton, is private, and it keeps its checks for missing data and a missing view. The new listener class is private too.

A test should pin down the cases above by counting child rows and noting whether the "more" row is present for limits of 0, 2 and 3, including a list with a null entry, which must not count towards the limit. It should also call render twice before the first inflations deliver and confirm that only the second pass contributes rows, of both kinds. That second check matters most, because both kinds now depend on one shared comparison, so a mistake in it would show up in every row.

@@ -81,7 +81,7 @@
         // Old rows are removed and the generation is bumped before anything else, so pending
         // inflations from the previous pass are dropped even when the new data is null.
         removeAllViews();
-        final int generation = ++renderGeneration;
+        renderGeneration++;
         if(floorData == null){
             setVisibility(GONE);
             return;
@@ -95,10 +95,9 @@
         }
         // floorData is non-null here, since render returns early when no data is bound.
         int showCount = floorData.getShowCount();
-        // A showCount of 0 or less means no limit. The count covers only non-null children, and
-        // realPosition tracks the last child whose index was kept.
+        // A showCount of 0 or less means no limit. The count covers only non-null children.
         int count = 0;
-        int realPosition = 0;
+        boolean overLimit = false;
         // 添加子item
         List<ICommentFloorItemView> childrenData = floorData.getChildComments();
         if (childrenData != null && childrenData.size() > 0) {
@@ -110,39 +109,31 @@
                 // Each row inflates off the main thread. addView appends, so the order on screen
                 // follows the order the callbacks run in, not position.
                 new AsyncLayoutInflater(context).inflate(R.layout.listitem_comment_child, null,
-                        new AsyncLayoutInflater.OnInflateFinishedListener() {
+                        new RowInflatedListener() {
                             @Override
-                            public void onInflateFinished(View view, int resid, ViewGroup parent) {
-                                if (generation == renderGeneration) {
-                                    bindChildComment(position, view);
-                                }
+                            void bindRow(View row) {
+                                bindChildComment(position, row);
                             }
                         });
                 count++;
                 // For example, with showCount 2 and five children, count reaches 3 at index 2 and
-                // the loop breaks with realPosition 1.
+                // the loop breaks, with that third row already requested.
                 if(count > showCount && showCount > 0){
+                    overLimit = true;
                     break;
                 }
-                realPosition = i;
-            }
-        }
-        // This is one past the last kept index, so in the example above it becomes 2. That value
-        // is the position handed to the "more" row.
-        realPosition++;
+            }
+        }
 
         // “更多评论”特殊处理
-        if (floorData.canShowMore() || (count > showCount && showCount > 0)) {
+        if (floorData.canShowMore() || overLimit) {
             // The "more" row appears when the data says there are more replies, or when the loop
             // stopped because it went over showCount.
-            final int position = realPosition;
             new AsyncLayoutInflater(context).inflate(R.layout.listitem_floor_comment_more, null,
-                    new AsyncLayoutInflater.OnInflateFinishedListener() {
+                    new RowInflatedListener() {
                         @Override
-                        public void onInflateFinished(View view, int resid, ViewGroup parent) {
-                            if (generation == renderGeneration) {
-                                bindMoreButton(position, view);
-                            }
+                        void bindRow(View row) {
+                            bindMoreButton(row);
                         }
                     });
         }
@@ -162,10 +153,9 @@
         addView(convertView);
     }
 
-    private void bindMoreButton(int position, View convertView){
-        // The position is only checked to be non-negative. The row is always appended after
-        // whatever child rows are already in place.
-        if (floorData == null || convertView == null || position < 0) {
+    private void bindMoreButton(View convertView){
+        // The row is always appended after whatever child rows are already in place.
+        if (floorData == null || convertView == null) {
             return;
         }
         fillMoreButton(convertView);
@@ -234,6 +224,24 @@
     }
 
     /**
+     * Remembers the render it was created in and passes the inflated row on only while that
+     * render is still the latest one. Child rows and the "more" row both go through it.
+     */
+    private abstract class RowInflatedListener implements AsyncLayoutInflater.OnInflateFinishedListener {
+
+        private final int generation = renderGeneration;
+
+        @Override
+        public final void onInflateFinished(View view, int resid, ViewGroup parent) {
+            if (generation == renderGeneration) {
+                bindRow(view);
+            }
+        }
+
+        abstract void bindRow(View row);
+    }
+
+    /**
      * Both the child container and the "more" row use this listener, so either tap reports the
      * root comment id.
      */
